The download list's adapter can show the wrong anime or crash. When binding a card it looks up the anime by the holder's adapter position instead of the position RecyclerView asks for. That position can differ while updates are pending, or be -1. A null entry in the list leaves the recycled card showing, and still clickable for, whatever anime it held before. A position past the end of the list, which happens when the list changes before the adapter is notified, throws an exception. Each slot should show the anime at that position or a blank card.

Today onBindViewHolder ignores its position argument. It casts the holder to FeedViewHolder and reads items.get(holder.getAdapterPosition()). If the entry is non-null it calls bind with it. If it is null, it does nothing. The comment above that lookup says this outright. The card then keeps whatever an earlier bind put into it.

The first problem is the choice of index. The position argument is the slot RecyclerView is filling right now. getAdapterPosition answers a different question: where the item ends up once pending adapter updates are applied. It returns NO_POSITION when the item is being removed or its place is unknown. Inside a bind those two usually agree. When they don't, the card either shows a neighbour's anime or calls items.get(-1), which throws. The platform's own guidance is to use the argument in onBindViewHolder. So the lookup should use position.

The second problem is the null branch. Cards are recycled. A holder that showed anime A at slot 5 can be reused for slot 1. If slot 1 holds null, the card still shows A. The listener goes in through setPresenter once per created holder, so the card probably still reacts to taps, and the tap probably reports A. The user sees and can open an anime that is not in the list at that place.

The third problem comes from how callers use the adapter. The download fragment clears getItems() and fills it again, and notifying is left to the caller. Between the change and the notify, getItemCount already reflects the new size, but RecyclerView may still lay out positions from the old size. Binding such a position calls items.get past the end. That probably ends in an IndexOutOfBoundsException rather than a blank row.

I want one rule for all three cases: a slot with no anime behind it is shown as an empty card. I will add a small private lookup, animeAt, that returns null for a negative index, for an index at or beyond items.size(), and for a null entry. onBindViewHolder then has one null check. On null, it sets the holder's itemView to View.INVISIBLE and returns. Otherwise it sets the itemView back to View.VISIBLE and calls bind. Because every bind resets visibility, a card hidden once shows again as soon as it is bound to a real anime. No other lifecycle hook needs to know about this. The new code needs an import of android.view.View.

I pick INVISIBLE over GONE for two reasons. An invisible item keeps its measured size, so the list does not jump, and the behaviour is the same across layout managers. RecyclerView also does not dispatch touches to an invisible child, so the stale listener target cannot be tapped. I considered calling bind with null to wipe the card. But FeedViewHolder.bind probably expects a real anime, and I should not change how it behaves for null. Removing null entries from the list was also an option, but that changes getItemCount and what getItems returns, and callers rely on both.

Two examples. Take a list of three anime [A, B, C] with a removal of A still pending, and slot 1 being bound. The old code could read getAdapterPosition as 0 and show A in the slot meant for B. The new code reads items.get(1) and shows B. Now take a list cleared through getItems() without a notify, with slot 2 being bound. items.size() is 0. The old code calls items.get(2) and throws. The new animeAt sees 2 >= 0 and returns null, and the card goes invisible. With a null at index 1, the old code leaves the previous anime on the card. The new code hides the card.

Nothing else changes. getItemCount, onCreateViewHolder and getItems keep their behaviour, so the fragment's clear, addAll and notify flow works as before. The items list and listener fields stay public and final, and the comment about the list never being replaced stays true. The class header comment describes the old lookup, so I will update it to the new rule. The comment in onBindViewHolder is replaced with one explaining why the argument is used.

A test should pin down three things. For a list with a null in the middle, binding that position makes the holder's itemView INVISIBLE and never calls bind. Binding the next real anime to the same holder makes it VISIBLE again and binds it. Binding a position at or past items.size() after an un-notified clear does not throw and leaves the card invisible. A fourth case, feasible with a real RecyclerView, binds while a removal is pending and checks that the card shows the anime at the argument's position.

@@ -1,12 +1,14 @@
 /*
  * Backs a RecyclerView of anime cards. onCreateViewHolder inflates li_anime through data binding
- * and wires in the click listener, and onBindViewHolder passes the anime at the holder's position
- * to FeedViewHolder.bind. Callers change the data through getItems and must notify the adapter
- * themselves.
+ * and wires in the click listener, and onBindViewHolder passes the anime at the position that
+ * RecyclerView asks for to FeedViewHolder.bind. A position with no anime behind it, either a null
+ * entry or one past the end of the list, gets a hidden card instead of the previous content.
+ * Callers change the data through getItems and must notify the adapter themselves.
  */
 package app.pelnodex.features.main.ui.download;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,16 +69,30 @@
             g.a("holder");
             throw null;
         }
-        // Reads the holder's adapter position rather than the position argument. A null entry
-        // skips bind and leaves the card with its previous content.
-        Anime anime = items.get(((FeedViewHolder) holder).getAdapterPosition());
-        if (anime != null) {
-            Anime it = anime;
-            ((FeedViewHolder) holder).bind(it);
+        // Uses the position argument: it is the slot being laid out, while getAdapterPosition can
+        // already reflect pending updates or be NO_POSITION during a bind.
+        FeedViewHolder feedHolder = (FeedViewHolder) holder;
+        Anime anime = animeAt(position);
+        if (anime == null) {
+            // Nothing to show at this slot. The recycled card is hidden so it neither shows nor
+            // accepts clicks for the anime it was last bound to.
+            feedHolder.itemView.setVisibility(View.INVISIBLE);
+            return;
         }
+        feedHolder.itemView.setVisibility(View.VISIBLE);
+        feedHolder.bind(anime);
     }
 
     public final List<Anime> getItems() {
         return this.items;
     }
+
+    // Returns the anime at the given slot, or null when the slot holds null or lies outside the
+    // list, which happens if a caller changes the list and has not notified the adapter yet.
+    private Anime animeAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
 }
